When the activity detail endpoint returns a non-blank body that is not valid JSON for the detail model, such as an HTML error page, the parse failure escapes the success path. It never reaches the view's error callback. The detail screen should report it like any other failure.

In getactivitydetail, onNext reads the body and treats blank text as an error. Any other text goes straight to Gson's fromJson for a BaseModel of ActivityListBean. The only handler around it catches IOException, and the comment there already notes that Gson's parse exceptions are unchecked and not IOExceptions. A proxy error page or a truncated reply makes fromJson throw a JsonParseException subclass, usually JsonSyntaxException, which leaves onNext uncaught. What happens next depends on the subscriber machinery. It probably either crashes or lands somewhere the view does not expect. The screen never gets the onError call it gets for blank bodies and read failures.

I want the detail request to catch JsonParseException next to the IOException handler and report it through getMvpView().onError, the same base-view callback the detail request already uses. I catch the base JsonParseException rather than only JsonSyntaxException, because fromJson can also throw JsonIOException and both share that parent. I could wrap the whole onNext in a catch of RuntimeException, but that would also swallow programming errors thrown from the view's onSuccess. Catching only the parse family keeps those visible. The message follows the rule onError in this method already uses: a non-empty message is preferred, otherwise toString().

Only the detail request changes. It is the one whose comment spells out the gap, and it feeds the main screen. The other requests report to their own specific callbacks and can follow separately. The comment that says the handler does not catch parse exceptions becomes false, so it has to be reworded. A new import for com.google.gson.JsonParseException is needed. The raw body is already logged at info level before parsing, so the stack trace print is enough extra diagnostics. A view that is gone still gets its body closed, because that branch is untouched.

For a body of "[]", fromJson today throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY…") out of onNext. With the catch, onError receives that message. A body of a valid detail object still goes to onSuccess unchanged, and a blank body still goes to onError with the blank text. A test should feed a non-JSON body and assert onError is called and onSuccess is not.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -74,7 +75,7 @@
                             Type type = new TypeToken<BaseModel<ActivityListBean>>() {
                             }.getType();
                             // Gson's parse exceptions are unchecked and are not IOExceptions, so
-                            // the handler below does not catch them.
+                            // they get their own handler below.
                             BaseModel<ActivityListBean> listBaseModel = new Gson().fromJson(content, type);
                             ((FollowDetailView) getMvpView()).onSuccess(listBaseModel);
                         }
@@ -84,6 +85,11 @@
                         // Read failures pass the exception's toString(), which includes its class
                         // name, whereas the complaint upload passes only the message.
                         getMvpView().onError(e1.toString());
+                    } catch (JsonParseException e2) {
+                        // A body that is not a valid detail reply is reported like any other
+                        // failure instead of escaping onNext.
+                        e2.printStackTrace();
+                        getMvpView().onError(TextUtils.isEmpty(e2.getMessage()) ? e2.toString() : e2.getMessage());
                     }
                 } else {
                     responseBody.close();
